Guides that offer a skip button keep it completely hidden for the first three seconds, so the user faces a full-screen overlay with no sign that it can be skipped, and then a button suddenly pops up in the corner.

Show the button as soon as the guide opens, with the remaining seconds counting down from 3 next to its label. It should look inactive and ignore taps until the wait ends, then read and work as it does today. The three-second wait itself must not get shorter. When a guide closes early, its countdown must stop too.

The wait before a guide can be skipped lives entirely in addSkipButton. It builds a TextView labelled 跳过, adds it to the decor view, sets its visibility to GONE, and posts a runnable that makes it VISIBLE after 3000 ms. The delay is deliberate, since the comment there says the guide should not be skippable at once. What it lacks is any hint that a way out is coming. For three seconds the corner is empty, and then a control appears in it.

I keep the delay and make it visible. The button is on screen from the start, reads 跳过 3, then 跳过 2, then 跳过 1, and after the third second becomes the plain 跳过 it is now. While it counts it is faded and disabled. That tells the user both that skipping exists and how long it takes, without weakening the decision to hold the guide for a moment.

The detail that matters most is what happens to an early tap. A GONE button takes no touches, so today a tap in that corner reaches whatever lies underneath. The guides probably treat a tap on their mask as a dismissal, which for most of them also clicks the highlighted view. Once the button is visible, people will press it early, and letting that press fall through would start the very action they want to avoid.

So the button has to swallow early taps rather than merely not react. Setting isEnabled to false does that: a view with a click listener is clickable, and a disabled clickable view still consumes touch events while not running its listener. The existing listener can stay as it is, with backEvent invoked only once the button is enabled. A disabled view is also reported as disabled to accessibility services, which a homemade check inside the listener would not give me.

For the ticking I use a small Runnable class that holds the button and the seconds left. One step lowers the count, redraws the label and state, and posts the next step if any seconds remain. Three steps of 1000 ms add up to the 3000 ms in place now. Handler delays are minimums, so on a busy main thread the total may stretch slightly, but it does not fall below three seconds. CountDownTimer would be the obvious platform alternative, but its remaining time needs rounding before it can be shown as 3, 2, 1, and the object already owns a main-looper handler for exactly this sort of post.

Stopping the count needs some thought. At present the single reveal runnable is never cancelled, which is harmless because it only touches a detached view once. A repeating tick deserves better manners, as it would otherwise keep reposting itself for a guide that is gone. One option is to cancel it from each onDismiss, or from removeGuideFromWindow, which receives every kind of overlay view and would have to work out which one carries a countdown.

Instead I let the same class listen for the button being attached to and detached from its window. Attaching schedules the first tick, and detaching removes the pending one. Removing the button from the decor view triggers the detach, so an early dismissal is covered without any guide knowing about the countdown. It also covers an activity window going away while a guide is still up, where onDismiss may never run at all.

That choice fixes an ordering constraint: the listener must be registered before rootView.addView, because adding a child to an attached decor view reports the attachment during that call. Registered afterwards, it would miss the event and the button would sit at 3 forever. I put the registration directly ahead of the add and say why in a comment, since the two could easily be swapped by accident.

Take a guide that opens at time zero and is left alone. Under the present code, at 500 ms and at 2500 ms the button is GONE, and at 3000 ms it becomes VISIBLE with the text 跳过. Under the new code it reads 跳过 3 at 500 ms and 跳过 1 at 2500 ms, faded and disabled both times. At about 3000 ms the number disappears, the alpha returns to 1 and taps are accepted.

Now take a guide closed at 1200 ms. Today the posted runnable stays queued and sets VISIBLE on a removed view at 3000 ms. With the countdown, the tick at 1000 ms has already changed the label to 跳过 2, and the tick due at about 2000 ms is taken off the handler as the button leaves the window. Nothing further runs for that button. If another guide opens next, it creates its own button with its own count starting from 3.

If a window were detached and attached again with the button still in it, the count would resume from the number it had reached, and a finished button would stay enabled, since nothing is scheduled once the seconds are used up. I prefer that to starting over, because the user has already sat through that part of the wait.

The label has to move along with this. The text is set once when the TextView is built, and leaving it there would give the same property two owners. I let the countdown write it from its very first state, with the word held in a constant so that the waiting and ready labels cannot drift apart. The size, colour, background and margins stay as they are. The button is slightly wider while the digit is present, which wrap-content and the right-hand margin absorb by growing towards the left.

Some comments would become false. The handler's documentation says skip buttons are revealed after 3000 ms and that nothing posted is ever removed. The second claim now holds only for the 200 ms follow-ups, so I restate it that way. The object's opening description gains a short mention of the countdown. The signature and return type of addSkipButton do not change, so the guides calling it need no adjustment, and neither do the screens that start them.

A test should drive the main looper's clock and check the label, the alpha and the enabled state at the start, after each second and at the end. It should press the button during the wait and confirm that the press is consumed and backEvent is not called, then press again after three seconds and expect exactly one call. A last case should remove the button midway, advance past the full wait, and confirm that the label no longer changes.

@@ -4,7 +4,8 @@
  * AppPreferences. Separate clean-button, scan and coin guides are each gated by their own
  * completion flag. Once past its guard, each show method dismisses currentGuide and adds its
  * overlay views (skip button, ad container, tip text) to the decor view, which its onDismiss
- * removes again. Unless skip was tapped, most onDismiss handlers click the highlighted view so the
+ * removes again. The skip button is visible at once but counts down 3 seconds before it accepts
+ * taps. Unless skip was tapped, most onDismiss handlers click the highlighted view so the
  * guided action still runs; the speed guide then posts the network-check guide 200 ms later.
  */
 package com.app.wlanpass.utils
@@ -36,9 +37,10 @@
  */
 object GuideUtils {
     /**
-     * Main-looper handler for the delayed posts: revealing skip buttons after 3000 ms, and the 200
-     * ms follow-ups after a guide closes. Nothing here removes posted runnables, so they run after
-     * the guide is gone.
+     * Main-looper handler for the delayed posts: the one-second ticks of the skip button's
+     * countdown, and the 200 ms follow-ups after a guide closes. A pending tick is removed when its
+     * button leaves the window; the follow-ups are never removed, so they run after the guide is
+     * gone.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,6 +88,23 @@
      * compares it to notice that a later step has taken over.
      */
     private var currentGuideStep: GUIDE? = null
+
+    /**
+     * Seconds the skip button waits before it accepts taps; also the first number it shows.
+     */
+    private const val SKIP_COUNTDOWN_SECONDS = 3
+    /**
+     * Time between two countdown ticks. 3 ticks of 1000 ms make a wait of 3000 ms.
+     */
+    private const val SKIP_TICK_MS = 1000L
+    /**
+     * Label of the skip button; while it is waiting, the remaining seconds follow it.
+     */
+    private const val SKIP_LABEL = "跳过"
+    /**
+     * Opacity of the skip button while it is waiting, so that it looks inactive.
+     */
+    private const val SKIP_WAITING_ALPHA = 0.6f
 
     /**
      * 显示清理引导
@@ -703,12 +722,15 @@
     }
 
     /**
-     * 跳过视图
+     * 跳过视图，倒计时结束后才可点击
+     *
+     * The button is visible from the start. SkipCountdown owns its text, opacity and enabled state.
+     * @param backEvent run when the button is tapped after the countdown has ended
      */
     private fun addSkipButton(activity: Activity, backEvent: () -> Unit): View {
         // 创建 跳过 按钮
         val skipView = TextView(activity).apply {
-            text = "跳过"
+            // The text is not set here; SkipCountdown writes it, first with the full count.
             textSize = 14f
             setTextColor(resources.getColor(R.color.white))
             gravity = Gravity.CENTER
@@ -734,22 +756,22 @@
         ).toInt()
         skipView.layoutParams = decorParams
 
+        // 3秒倒计时后才可跳过
+        // Registered before addView: adding to an attached decor view reports the attachment during
+        // that call, and the countdown starts from it.
+        skipView.addOnAttachStateChangeListener(SkipCountdown(skipView))
+
         // 添加到根布局
         val rootView = activity.window.decorView as ViewGroup
         rootView.addView(skipView)
 
         // backEvent comes from the caller; every caller sets its skip box before dismissing.
+        // The listener is set during the countdown too: it makes the view clickable, and a disabled
+        // clickable view consumes taps without running the listener. Early taps therefore do not
+        // fall through to the guide below.
         skipView.setOnClickListener {
             backEvent.invoke()
         }
-
-        // 3秒后显示跳过按钮
-        skipView.visibility = View.GONE
-        // The button stays hidden for the first 3000 ms, so the guide cannot be skipped at once.
-        // If the view was removed before then, the runnable only changes a detached view.
-        handler.postDelayed({
-            skipView.visibility = View.VISIBLE
-        }, 3000)
         return skipView
     }
 
@@ -804,4 +826,59 @@
         rootView.removeView(view)
     }
 
+    /**
+     * 跳过按钮倒计时
+     *
+     * Shows the remaining seconds on the skip button and enables it when they have run out. It
+     * ticks only while the button is attached to a window, so closing the guide or losing the
+     * window stops it without any call from the guide.
+     */
+    private class SkipCountdown(
+        private val skipView: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Starts at SKIP_COUNTDOWN_SECONDS and only goes down; 0 means the button is ready.
+         */
+        private var secondsLeft = SKIP_COUNTDOWN_SECONDS
+
+        init {
+            // The waiting state is in place before the button is first drawn.
+            render()
+        }
+
+        override fun run() {
+            secondsLeft--
+            render()
+            scheduleNextTick()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // After a detach the count resumes where it stopped rather than starting over.
+            scheduleNextTick()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Posts one more tick while seconds remain; at 0 the countdown simply ends.
+         */
+        private fun scheduleNextTick() {
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, SKIP_TICK_MS)
+            }
+        }
+
+        /**
+         * Example: 3 gives "跳过 3", faded and disabled; 0 gives "跳过", opaque and enabled.
+         */
+        private fun render() {
+            val ready = secondsLeft <= 0
+            skipView.text = if (ready) SKIP_LABEL else "$SKIP_LABEL $secondsLeft"
+            skipView.alpha = if (ready) 1f else SKIP_WAITING_ALPHA
+            skipView.isEnabled = ready
+        }
+    }
+
 }
